When no photo in the slideshow can be loaded, for example while the device is offline, auto-play jumps from one failing photo to the next without any pause and never stops, wasting battery and network. A list with a single failing photo has the opposite problem: it is never tried again, so the area stays blank after the connection returns. Keep skipping a broken photo at once while others are still worth trying. Once all have failed, wait a few seconds before another round, longer after each failed round but never beyond half a minute. Any successful photo, or clearing the slideshow, restores the short wait.

With auto-play on, the failure callback works out the index after the current one and, if it differs, stores it and posts message 123 with no delay. The handler on the other side of that message calls showNextPhoto as long as autoPlay is still set. That suits one broken photo among good ones, because the show moves on at once and the viewer probably notices nothing. The callback decides from the index alone, though, and never asks whether the photo it moves to has just failed as well.

Take three URLs a, b and c that all fail, starting at index 0. Today a fails and index 1 is posted, b fails and index 2 is posted, c fails and (2 + 1) % 3 gives 0, which is posted too. The circle starts over with nothing between rounds except the time each load needs to fail. Offline that is probably very short, so the slideshow turns into a steady stream of doomed requests on the main thread and in the image loader.

The single-photo case goes wrong the other way. With only a in the list, (0 + 1) % 1 is 0, equal to currentIndex, so nothing is posted. The comment there says this is deliberate, to keep a failing URL out of a loop. The price is that one short outage leaves the show blank until something else calls showNextPhoto. Both cases lack the same thing, a delayed retry, so I want one rule to cover them.

The rule I settle on is a round. A round collects the URLs that have failed since the last success. While some photo in the list is not in that collection, the show skips to it immediately, exactly as a viewer expects now. When every photo is in it, the round is over, the collection is emptied, and the next attempt is posted with a delay.

The simplest alternative is to post every failure after a fixed delay. That would stop the loop, but each broken photo in an otherwise healthy list would hold up the show, and skipping broken photos promptly is the behaviour the class comment promises. Stopping for good after a full failed round is also simple, but it would extend the single-photo dead end to every list. Listening for connectivity changes would react faster, yet it brings in a receiver and a lifecycle that this class has no place for, and it would not help when the server is what fails.

I also consider counting consecutive failures and comparing the count with the list size. The trouble is that photoUrls is a public list that callers clear and refill directly, so a count gathered under one list can be compared with the size of another. Remembering the URLs themselves avoids that: a fresh URL is simply not in the set, so it gets its immediate attempt however many failures came before. It also copes with the same URL appearing twice, which then counts as one broken photo and is not requested a second time in the same round.

For the wait I start at 3000 ms and double it after each failed round, with a ceiling of 30000 ms. The sequence is 3000, 6000, 12000, 24000 and then 30000 for as long as nothing loads. I keep this apart from intervalMs, because that value says how long a good photo stays up and a caller may tune it for looks alone. A very small interval should not bring the tight loop back.

With a, b and c all failing, the new path goes like this. The failure of a finds b untried and posts index 1 with delay 0; the failure of b finds c and posts index 2 with delay 0. When c fails, no candidate remains, so index 0 is posted after 3000 ms and the stored wait becomes 6000. If the second round fails as well, its last failure posts index 0 after 6000 ms. A lone failing a goes straight to the end of its round and is tried again after 3000 ms. If only a and b are broken, c is reached without any delay, just as it is today.

A successful load has to forget everything, both the failed URLs and the longer wait, so I reset at the start of the success callback. I do that whatever autoPlay says, since a photo that arrives proves loading works again. clearImages resets as well: callers use it when they switch to a different subject, and the next set of photos should not inherit a 24000 ms wait from the last one. An empty list reaches the same method through showNextPhoto.

The failure path now has to take pending 123 messages out before posting its own. It does not do so today, which matters little when every failure message is delivered almost at once. A retry can now sit in the queue for up to half a minute, and if showNextPhoto is called by hand in the meantime and that load fails too, two chains of advances would run side by side. Keeping a single message queued rules that out.

Some conditions must stay as they are. With autoPlay off, a failure changes neither the index nor the queue, and I also leave the failed set alone, because nobody is moving through a round at that point. If the list has been emptied while a load was running, the failure does nothing, which also keeps the modulo away from zero. The callback still returns true, so how Glide treats the view after a failure does not change. If auto-play is switched off during a wait, the message still arrives, and the handler ignores it through its own autoPlay check.

There is one cost I accept. If a caller replaces the contents of photoUrls while auto-play is on and a retry is waiting, the new photos may not appear until that retry fires. Since the list is a plain ArrayList, this class gets no signal that it changed. That is the main reason for a ceiling of half a minute instead of several minutes, and a caller in a hurry can still remove message 123 and call showNextPhoto itself, as callers already do.

For the listener to record what failed, it needs the URL it was created for, so the local in showNextPhoto becomes final. I prefer that to reading photoUrls at currentIndex inside the callback, because both can have moved on by the time a load fails. Retrying one URL into the same view also depends on Glide starting a failed request afresh when it is asked for again. I expect it does, but that is worth confirming on a device with the network switched off and on.

Tests should pin the delays and the index rather than the images. Three failing URLs should give two immediate advances and then one at 3000 ms, with the following rounds ending in 6000, 12000, 24000, 30000 and 30000 again. A single failing URL should give one message at 3000 ms, and a success or a call to clearImages in between should bring the next full failure back to 3000. Two broken photos beside a good one should never produce a wait, and a failure with autoPlay off should leave both the queue and currentIndex untouched.

@@ -2,8 +2,10 @@
  * Shows a slideshow of photo URLs in an ImageSwitcher. Each photo is loaded with Glide into the
  * switcher's hidden next view, and the switcher flips with fade animations once the image is
  * ready. When autoPlay is on, the load listener advances currentIndex and posts message 123 to the
- * handler. A successful load posts it after intervalMs, and a failed load posts it immediately, so
- * the broken photo is skipped. An empty URL list hides both views.
+ * handler. A successful load posts it after intervalMs. A failed load posts it immediately, so the
+ * broken photo is skipped, until every photo in the list has failed since the last success. Then the
+ * next try waits, and the wait grows with each further failed round up to a limit. An empty URL list
+ * hides both views.
  */
 package com.obtalin.controller;
 
@@ -26,8 +28,19 @@
 import com.obtalin.activity.WorkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoSwitcher implements ViewSwitcher.ViewFactory {
+	/**
+	 * Wait in milliseconds after the first round in which every photo failed.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 3000L;
+	/**
+	 * Upper limit in milliseconds for the wait, which doubles after each failed round.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
 	/**
 	 * Delay in milliseconds between a photo finishing loading and the next advance message.
 	 */
@@ -38,6 +51,15 @@
 	public final WorkActivity workActivity;
 	public final ImageSwitcher switcher;
 	public final ArrayList<String> photoUrls = new ArrayList<>();
+	/**
+	 * URLs that failed in the current round. URLs are kept instead of a count because callers
+	 * change photoUrls directly, and a new URL must still get its immediate try.
+	 */
+	private final Set<String> failedUrls = new HashSet<>();
+	/**
+	 * Wait in milliseconds to use when the current round ends without a single loaded photo.
+	 */
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 	public final Handler handler;    //调用方的线程
 
 	public PhotoSwitcher(WorkActivity activity, ImageSwitcher switcher) {
@@ -60,25 +82,16 @@
 			return;
 		}
 
-		String url = photoUrls.get(currentIndex %= numPhoto);
+		final String url = photoUrls.get(currentIndex %= numPhoto);
 		final ImageView imageView = (ImageView) switcher.getNextView();
 		imageView.setVisibility(View.VISIBLE);
 		Glide.with(workActivity).load(url)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public final boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-						// With one photo the next index equals the current one, so nothing is
-						// posted and a failing URL is not retried in a loop.
-						if (autoPlay) {
-							int size = photoUrls.size();
-							if (size > 0) {
-								int newIndex = (currentIndex + 1) % size;
-								if (newIndex != currentIndex) {
-									currentIndex = newIndex;
-									handler.sendEmptyMessage(123);
-								}
-							}
-						}
+						// The list may have changed since this load began, so the URL it was
+						// started for is passed on instead of being looked up by index.
+						skipFailedPhoto(url);
 						// Returning true marks the failure as handled, so Glide does not apply its
 						// own failure handling to the view.
 						return true;
@@ -86,6 +99,10 @@
 
 					@Override
 					public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+						// Loading works again, so the next failure starts a new round with the
+						// short wait.
+						resetRetries();
+
 						ViewAnimator viewAnimator = switcher;
 						viewAnimator.setInAnimation(AppApplication.getAvalibleContext(), R.anim.photo_switcher_fade_in);
 						viewAnimator.setOutAnimation(AppApplication.getAvalibleContext(), R.anim.photo_switcher_fade_out);
@@ -113,9 +130,12 @@
 
 	/**
 	 * Hides both views and starts a new Glide load into each, which replaces any earlier request
-	 * bound to that view.
+	 * bound to that view. Failures seen so far are forgotten, so the next photos start with the
+	 * short retry wait.
 	 */
 	public final void clearImages() {
+		resetRetries();
+
 		ImageView currentView = (ImageView) switcher.getCurrentView();
 		if (currentView != null) {
 			currentView.setVisibility(View.GONE);
@@ -127,6 +147,53 @@
 			nextView.setVisibility(View.GONE);
 			Glide.with(workActivity).load("").into(nextView);
 		}
+	}
+
+	/**
+	 * Moves on after a failed load when autoPlay is on. A photo that has not failed in this round
+	 * is tried immediately. When none is left, the round is over and the next one starts after
+	 * retryDelayMs. For example, with 3 failing photos the third failure posts index 0 after
+	 * 3000 ms, and the last failure of the following round posts it after 6000 ms.
+	 */
+	private void skipFailedPhoto(String failedUrl) {
+		int size = photoUrls.size();
+		if (!autoPlay || size <= 0) {
+			return;
+		}
+
+		failedUrls.add(failedUrl);
+		long delayMs = 0L;
+		int newIndex = findUntriedIndex(size);
+		if (newIndex < 0) {
+			newIndex = (currentIndex + 1) % size;
+			delayMs = retryDelayMs;
+			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			failedUrls.clear();
+		}
+
+		currentIndex = newIndex;
+		// A retry can stay queued for a long time, so an earlier one is replaced, not joined.
+		handler.removeMessages(123);
+		handler.sendEmptyMessageDelayed(123, delayMs);
+	}
+
+	/**
+	 * Returns the first index after currentIndex whose URL has not failed in this round, wrapping
+	 * at the end of the list, or -1 if all of them have failed.
+	 */
+	private int findUntriedIndex(int size) {
+		for (int step = 1; step <= size; step++) {
+			int index = (currentIndex + step) % size;
+			if (!failedUrls.contains(photoUrls.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void resetRetries() {
+		failedUrls.clear();
+		retryDelayMs = FIRST_RETRY_DELAY_MS;
 	}
 
 	@Override
